Every LOW_MEMORY event carries flags 0, whatever caused it. A plain low-memory callback, critical pressure while the app is still running, and the trim that means the cached process is about to be killed all look the same to the sink. The native side needs to tell these apart. While running it can free caches. At imminent death it should persist state instead. Please expose that severity on the event.

Today onLowMemory posts LOW_MEMORY with flags 0. onTrimMemory posts the same event, also with flags 0, for two separate cases. The first is a level from TRIM_MEMORY_RUNNING_CRITICAL up to, but not including, TRIM_MEMORY_UI_HIDDEN. The second is any level at or above TRIM_MEMORY_COMPLETE. Every other level returns without posting. The distinction the platform gives us is lost at the sink. The two posting cases mean different things: the process is still running and the device is under critical pressure, or the process is cached and near the top of the kill list. Handling both the same way forces the consumer to pick one reaction for both.

I want to keep the event type and the sink signature as they are, and mark the severity with two new flag bits on the LOW_MEMORY post. A new event type for each severity would be the other obvious route. But the bridge probably switches on the type, so new codes would go unhandled until the native side catches up. Extra bits on an existing type leave current handling intact, as long as the consumer tests bits rather than comparing flags to zero. That assumption still has to be checked on the native side. Passing the raw trim level through flags is not an option, because flags is a bitset and the level would collide with FLAG_SNAPSHOT and the others. The existing bits are 1 << 0, 1 << 3 and 1 << 4. Bits 1 and 2 are conspicuously skipped and are probably reserved elsewhere, so I take 1 << 5 for the running-critical case and 1 << 6 for the complete case.

onTrimMemory becomes a two-way branch followed by a single post. It checks TRIM_MEMORY_COMPLETE first, then the running-critical window, and otherwise returns. The set of levels that post stays exactly the same; only the flags differ. onLowMemory keeps flags 0, so a consumer can still tell that older callback apart from a trim. The comment above the constants and the onTrimMemory comment need to say this, so the existing remark about which levels are ignored stays accurate.

For example, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) posts (7, 0, null) now and will post (7, 32, null). onTrimMemory(TRIM_MEMORY_COMPLETE) posts (7, 0, null) now and will post (7, 64, null). onLowMemory posts (7, 0, null) before and after. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) posts nothing before and after.

A test should drive onTrimMemory through a recording Sink and pin down four things. RUNNING_CRITICAL yields exactly FLAG_TRIM_RUNNING. COMPLETE yields exactly FLAG_TRIM_COMPLETE. Each ignored level, including UI_HIDDEN, BACKGROUND and MODERATE, posts nothing. onLowMemory still yields flags 0. The two new bits must also not overlap FLAG_SNAPSHOT, FLAG_CONFIG_CHANGE or FLAG_FINISHING.

@@ -48,6 +48,12 @@
     static final int FLAG_SNAPSHOT = 1 << 0;
     static final int FLAG_CONFIG_CHANGE = 1 << 3;
     static final int FLAG_FINISHING = 1 << 4;
+    // Severity bits, set only on LOW_MEMORY events that come from onTrimMemory; a LOW_MEMORY
+    // posted from onLowMemory carries neither.
+    /** The process is still running and the system is critically low on memory. */
+    static final int FLAG_TRIM_RUNNING = 1 << 5;
+    /** The process is cached and among the first candidates to be killed. */
+    static final int FLAG_TRIM_COMPLETE = 1 << 6;
 
     private final Sink sink;
 
@@ -199,6 +205,7 @@
 
     @Override
     public void onLowMemory() {
+        // Carries no severity bit, which tells it apart from the trim-derived events below.
         sink.post(LOW_MEMORY, 0, null);
     }
 
@@ -206,9 +213,17 @@
     public void onTrimMemory(int level) {
         // Posts only for TRIM_MEMORY_RUNNING_CRITICAL and for TRIM_MEMORY_COMPLETE or higher; the
         // RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND and MODERATE levels are ignored.
-        if ((level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            sink.post(LOW_MEMORY, 0, null);
-        }
+        // The flags tell the two posted cases apart, so the sink can react differently to
+        // pressure while running and to imminent process death.
+        int flags;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            flags = FLAG_TRIM_COMPLETE;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flags = FLAG_TRIM_RUNNING;
+        } else {
+            return;
+        }
+        sink.post(LOW_MEMORY, flags, null);
     }
 }
